The rewarded-ad adapter for GarleNo repeats its identifier string thirteen times: as the log tag, the loadFailed reason, the label source and loadReward's return value. The load-failure and show-failure callbacks also copy the same message building and failure call. A typo in any one copy, or a change made in only one failure path, would quietly break how BaseReward and the logs attribute events. The identifier should be stated once and both failure paths should share one reporting path. Log texts, call order and return values must stay exactly as they are.

The class passes one fixed identifier string to every log, label and failure call it makes. Show hands it to LabelHelper.sendLabel. Every listener callback that logs uses it as the AdLog tag. onLoadFailure, onShowFailure and the catch block in loadReward pass it to baseReward.loadFailed, and loadReward returns it. That is thirteen copies of one literal. Nothing checks that they agree. A slip in one character would make BaseReward receive a different failure reason, or make a log line appear under a different tag, and the compiler would not notice.

The two failure callbacks are a second, smaller copy. onLoadFailure and onShowFailure have the same body. Each builds "onLoadFailure :  " plus error.name(), " / ", and either the exception message or " unknown". Each then calls RewardGarleno.this.baseReward.loadFailed with the identifier. The comment above onShowFailure already says the two paths are meant to be indistinguishable to BaseReward. Only the copying keeps them that way, so a later change to one body could make them drift apart.

I want one private static final constant for the identifier, placed with the other fields. I also want one private method that takes the AdError2 and the Exception, logs the failure and calls loadFailed. Both failure callbacks call that method through RewardGarleno.this, the same qualified form the listener already uses for every field it touches. The anonymous e.a_2 type is outside the class, so the qualifier also makes sure the call cannot bind to a method of that type by accident.

I considered a more general helper that logs any event name and forwards to BaseReward. The success callbacks call different BaseReward methods (loadOpened, loadClicked, loadClosed, loadCompleted), and onLoadSuccess branches on showOnLoad. A generic helper would need a callback parameter or a switch, and each listener method would be harder to read than the two lines it has now. The real copy is the failure path plus the literal, so I keep the change to those.

I also considered sending the catch block in loadReward through the new failure method. Its log text is different ("Exception loadReward : " followed by the exception), and it has no AdError2 to pass, so sharing the method would change its output. It keeps its own two lines and only switches to the constant. The same is true of the return statement, and the comment above it about returning the identifier after a reported failure stays true.

There is one subtle point. In the catch block, baseReward is the method parameter, not the field. In the new failure method it is the field. The listener already calls RewardGarleno.this.baseReward, which is the same field, and loadReward sets that field before it attaches the listener. So moving the loadFailed call into the method reaches the same object it reaches today. The parameter named e in the helper follows the callbacks. They already declare an Exception named e while the type e is imported, and Java resolves e.getMessage() to the variable there, so the helper behaves the same.

Two comments have to move or change. The note in onLoadFailure about " unknown" appearing when no exception is passed now belongs on the helper, because that is where the ternary lives. The comment in onShowFailure says show failures log the same text and call loadFailed with the same identifier. It becomes a statement that show failures use the same reporting as load failures. That stays true and no longer depends on two copies matching. The comment on Show about sending the label with the class's identifier remains accurate.

For example, take a show failure whose error has name() returning N and a null exception. Today the tag is the literal, the logged text is "onLoadFailure :  N /  unknown", and BaseReward gets loadFailed with the literal. Afterwards the tag is the constant, which holds the same characters, the text is built by the identical expression, and loadFailed gets the same string. The same holds for a load failure with an exception whose message is "timeout": both versions log "onLoadFailure :  N / timeout". If loadReward is called with a null config, getAdKey throws inside the try in both versions. The catch logs "Exception loadReward : " followed by the NullPointerException under the identifier, calls loadFailed on the parameter, and the method still returns the identifier.

Callers see no difference. BaseReward constructs the adapter with no arguments and calls loadReward(this, network, false, label). The signatures, the return value and the order of calls inside Show are unchanged. The new constant and method are private, so nothing outside the class can come to depend on them. The identifier string itself must stay character for character, because BaseReward and the label code probably use it to tell networks apart.

A test should pin the observable contract. It should check that loadReward returns the identifier on both the normal and the exception path. It should drive onLoadFailure and onShowFailure with and without an exception and assert that each produces exactly one loadFailed call with the identifier and the same log text. It should also check that Show still calls a() on the ad object before showAd and before sendLabel.

@@ -30,6 +30,11 @@
 	private AdLabel label;
 
 	/**
+	 * Identifier used as log tag, failure reason, label source and return value of loadReward.
+	 */
+	private static final String IDENTIFIER = "7c87e0a7-fe81-11e8-9ed2-02c31b446301";
+
+	/**
 	 * Order: the ad object's a(), then baseReward.showAd(), then the label is sent with this
 	 * class's identifier.
 	 */
@@ -37,7 +42,16 @@
 
 		rewardVideoAd.a();
 		baseReward.showAd();
-		LabelHelper.sendLabel(label, baseReward, "7c87e0a7-fe81-11e8-9ed2-02c31b446301");
+		LabelHelper.sendLabel(label, baseReward, IDENTIFIER);
+	}
+
+	/**
+	 * Logs a load or show failure reported by the ad object and passes it on to BaseReward. When no
+	 * exception is passed, the log shows " unknown" in place of a message.
+	 */
+	private void reportFailure(AdError2 error, Exception e) {
+		AdLog.log(IDENTIFIER, "onLoadFailure :  " + error.name() + " / " + (e!=null ? e.getMessage() : " unknown") );
+		baseReward.loadFailed(IDENTIFIER);
 	}
 
 	public String loadReward(BaseReward baseReward, AdConfig config, boolean showOnLoad, AdLabel label) {
@@ -67,20 +81,20 @@
 	
 	            @Override
 	            public void onAdStarted(String placementId) {
-	                AdLog.log("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onAdStarted");
+	                AdLog.log(IDENTIFIER, "onAdStarted");
 	                // The ad-start callback is what BaseReward receives as opened.
 	                RewardGarleno.this.baseReward.loadOpened();
 	            }
 
 	            @Override
 	            public void onAdClick(String placementId) {
-	                AdLog.log("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onAdClick");
+	                AdLog.log(IDENTIFIER, "onAdClick");
 	                RewardGarleno.this.baseReward.loadClicked();
 	            }
 
 	            @Override
 	            public void onLoadSuccess(String placementId) {
-	                AdLog.log("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onLoadSuccess");
+	                AdLog.log(IDENTIFIER, "onLoadSuccess");
 	                // If showOnLoad is true, BaseReward shows at once; if it is false, the load is
 	                // only reported through loadAd().
 	                if( RewardGarleno.this.showOnLoad) {
@@ -92,9 +106,7 @@
 
 	            @Override
 	            public void onLoadFailure(String placementId, AdError2 error, Exception e) {
-	            	// When no exception is passed, the log shows " unknown" in place of a message.
-	            	AdLog.log("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onLoadFailure :  " + error.name() + " / " + (e!=null ? e.getMessage() : " unknown") );
-	            	RewardGarleno.this.baseReward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
+	            	RewardGarleno.this.reportFailure(error, e);
 	            }
 	
 	            @Override
@@ -103,14 +115,14 @@
 
 	            @Override
 	            public void onAdEnded(String placementId) {
-	            	AdLog.log("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onAdEnded");
+	            	AdLog.log(IDENTIFIER, "onAdEnded");
 	            	// onAdEnded is the signal that reaches BaseReward as closed.
 	            	RewardGarleno.this.baseReward.loadClosed();
 	            }
 
 	            @Override
 	            public void onRewarded(String placementId) {
-	                AdLog.log("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onRewarded");
+	                AdLog.log(IDENTIFIER, "onRewarded");
 	                // onRewarded, not onVideoEnd, reports completion to BaseReward.
 	                RewardGarleno.this.baseReward.loadCompleted();
 	            }
@@ -121,10 +133,9 @@
 
                 @Override
                 public void onShowFailure(String placementId, AdError2 error, Exception e) {
-                	// Show failures log the same "onLoadFailure" text and call loadFailed with the
-                	// same identifier, so BaseReward cannot tell them apart from load failures.
-                	AdLog.log("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onLoadFailure :  " + error.name() + " / " + (e!=null ? e.getMessage() : " unknown") );
-                	RewardGarleno.this.baseReward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
+                	// Show failures go through the same reporting as load failures, so BaseReward
+                	// cannot tell them apart.
+                	RewardGarleno.this.reportFailure(error, e);
                 }
 
                 // Card close and card show do nothing.
@@ -140,11 +151,11 @@
             rewardVideoAd.b();
 
         } catch (Exception e) {
-	    	AdLog.log("7c87e0a7-fe81-11e8-9ed2-02c31b446301","Exception loadReward : " + e);
-	    	baseReward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
+	    	AdLog.log(IDENTIFIER,"Exception loadReward : " + e);
+	    	baseReward.loadFailed(IDENTIFIER);
 		}
 		// The identifier is returned even when the catch has already reported a failure.
-		return "7c87e0a7-fe81-11e8-9ed2-02c31b446301";
+		return IDENTIFIER;
 	}
 
 }
